The image loader only understands http(s) addresses and plain file paths. Any other address, such as a gallery content:// URI, a file:// URI or an android.resource:// URI, is treated as a file path and always fails, so the fail image appears. The pager should be able to show images picked from the gallery or bundled as resources, loaded from the address they already have.

Today loadImage splits addresses two ways. Anything that starts with "http://" or "https://" goes to picasso.load(path) with the network and disk policies applied. Everything else becomes picasso.load(new File(path)). That works for an absolute path like "/sdcard/DCIM/a.jpg", but not for an address that carries a scheme. Take "content://media/external/images/media/42". It becomes a File whose path normalises to "content:/media/external/images/media/42". No such file exists, Picasso calls onBitmapFailed, and the view shows the fail image or stays on the loading image. "file:///sdcard/a.jpg" fails the same way, because File sees "file:/sdcard/a.jpg". The gap matters because images picked from the gallery or a document provider usually arrive as content URIs.

Picasso already has request handlers for the content, file and android.resource schemes. It picks one from the Uri's scheme when it gets a Uri rather than a File. So the fix is a third branch. When the path starts with one of those three schemes followed by "://", I parse it with Uri.parse and pass the Uri to picasso.load. I build the prefixes from ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE instead of typing the strings, in the same startsWith style the http check uses. I considered sending every path through picasso.load(String), which also parses a Uri. I decided against it because a bare path has no scheme and would stop working, while the File branch handles bare paths well. A general "contains ://" test would also be too loose. An unknown scheme would get a Uri that no handler accepts, which is no better than the current failure, so I match only the schemes Picasso supports.

The new branch leaves the http-only networkPolicy calls alone. OFFLINE and NO_STORE mean nothing for local sources, so isFromNet and isCacheOnDisk still affect only http(s) requests. The memoryPolicy check sits after the whole if/else chain, so isCacheInMemory applies to Uri requests as it does to the others. Cancelling the old target, showing the loading image, and displaying the bitmap or fail image through the Target all stay as they are, because none of them depends on how the request was built.

Beyond the branch I need imports for android.content.ContentResolver and android.net.Uri. The class Javadoc has to change too, since it says the loader takes an http(s) address or a file path, and that would no longer be the whole truth. The file header only says the request is built "from the path and options", which stays accurate.

Matching is case-sensitive, as the http check is. "CONTENT://…" therefore still falls to the File branch and fails as it does today. Callers that pass http(s) addresses or plain paths get exactly what they get now. A test should check that "content://media/external/images/media/42" and "file:///sdcard/a.jpg" reach Picasso as Uri requests, that "/sdcard/a.jpg" still loads as a File, and that an http address still gets OFFLINE when fromNet is off, while a content URI with the same options gets no network policy.

@@ -6,9 +6,11 @@
  */
 package com.elrifen.app.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.elrifen.app.imageloader.displayer.BitmapDisplayer;
@@ -21,8 +23,9 @@
 import java.io.File;
 
 /**
- * Loads an image from an http(s) address or a file path with Picasso and shows it through the
- * options' displayer: the loading image first, the bitmap when it arrives, the fail image on error.
+ * Loads an image from an http(s) address, a content://, file:// or android.resource:// URI, or a
+ * file path with Picasso and shows it through the options' displayer: the loading image first, the
+ * bitmap when it arrives, the fail image on error.
  */
 public class ImageLoader {
 
@@ -67,6 +70,12 @@
             if (!options.isCacheOnDisk()) {
                 request.networkPolicy(NetworkPolicy.NO_STORE);
             }
+        } else if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_FILE + "://")
+                || path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+            // Picasso reads these schemes with its own request handlers when given a Uri; as a
+            // File they would never resolve. The network and disk policies apply to http(s) only.
+            request = picasso.load(Uri.parse(path));
         } else {
             request = picasso.load(new File(path));
         }
